On the card binding screen, confirming can bind a different card from the one the user was asked to confirm. The lookup uses the code as it was when confirm was tapped, but the bind request takes whatever the input field holds when the dialog's confirm button is pressed. If the field changes while the lookup is still running, the dialog presents one card and the request names another. Confirming must always bind the code whose lookup produced that dialog, for both binding and changing a card. Request fields, wording and bind types stay as they are.

The flow has two requests that should speak about the same card. The lookup sends the field card to GetFarmerCardByCode, stores the parsed answer in cardBean and opens the confirm dialog when that answer is non-null. The second request, BindFarmerCard, is built in bindCard, and there the code does not come from the lookup at all: it is bindingNumber.getText().toString().trim(), read afresh. Nothing ties the text in the box at that moment to the card that was looked up.

The gap opens between sending the lookup and the arrival of its answer. showLoadingDialog goes up first and probably blocks typing while it is visible, but if it can be dismissed with the back key, which still has to be checked in the base class, the user is back at an editable field with a request in flight. When the answer lands, the dialog opens regardless of what the field says by then. The window is narrow, but the outcome is a wrong card bound to an account after an explicit confirmation, so I do not want correctness to rest on how a loading indicator behaves.

Take a lookup for 1001, with the field changed to 1002 before the answer returns. Today the dialog is built from the cardBean for 1001, and pressing confirm sends getBindCard with 1002, a code that this dialog never presented. If the field has been cleared instead, the request carries an empty string. With the new lines the lookup fixes 1001 in a local code, hands it to setDialog, the dialog keeps it, and bindCard sends 1001 in both cases. When the field is untouched and still says 1001, the bind request carries 1001 before and after, so the ordinary path does not move.

The smallest repair would be to have bindCard send card rather than the field. That closes the simple case but leaves a shared value that a later tap on confirm probably overwrites. Suppose 1001 is being looked up, the loading dialog is dismissed, and 1002 is submitted: card is then 1002 when the answer for 1001 opens its dialog, and confirming it would again bind the wrong code. A final local per lookup, captured by the callback, has no such problem, because each answer carries its own code into its own dialog.

The other candidate is to bind a code taken out of cardBean. I avoid it for two reasons. cardBean is a single field on the activity, replaced by every successful answer, so reading it at click time has the same overwriting weakness. Beyond that, the bind endpoint is sent the typed form of the code today, and I cannot assume the server returns the code in exactly that form. Passing on the string that went into the lookup keeps the bind request in the form it already has.

The dialog is the right holder for the value, since its confirm button starts the bind. Both constructors therefore take the code, and it is assigned straight after the super call, ahead of initView, so it is set before any content or listener is created. Outside code probably does not construct this package-private inner class, and the activity's own setDialog is the place that does so here. MineFragment starts the screen through an Intent naming BindingHelpCardActivity, which is unaffected.

The choice between types stays put: bindingIndex 2 still sends type 2 and anything else sends type 1, each now with the code alongside. The network check in bindCard remains ahead of the request, and the comment over the bind call has to be rewritten, because it currently states that the input is read again at confirm time.

A test should hold back the lookup answer for 1001, set the field to 1002, release the answer, press confirm and check that the bind request carries 1001. A second should start lookups for 1001 and 1002, let both answers arrive, and check that each dialog binds its own code. An unedited run with bindingIndex 1 and one with 2 should pin the types 1 and 2 together with the looked-up code.

@@ -141,9 +141,12 @@
             return;
         }
         showLoadingDialog();
+        // Fixed for this lookup and handed on to its confirm dialog, so a later change of the
+        // input field or another lookup cannot alter which card gets bound.
+        final String code = card;
         // Sends the entered code to the lookup endpoint; a failed status shows the server's
         // message, and success with null Data shows nothing.
-        HttpUtils.doPostNew(BindingHelpCardActivity.this, "EnterpriseManage/GetFarmerCardByCode", HttpHelper.getInstance().getCheckBindCard(card), new HttpUtils.IStringCallback() {
+        HttpUtils.doPostNew(BindingHelpCardActivity.this, "EnterpriseManage/GetFarmerCardByCode", HttpHelper.getInstance().getCheckBindCard(code), new HttpUtils.IStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
@@ -159,7 +162,7 @@
                 if (fqxdResponse.Status) {
                     cardBean = JSON.parseObject(fqxdResponse.Data, BindHelpCardBean.class);
                     if (cardBean != null) {
-                        setDialog();
+                        setDialog(code);
                     }
                 } else {
                     showToast(fqxdResponse.Message);
@@ -168,21 +171,27 @@
         });
     }
 
-    private void setDialog() {
-        DialogAgainConfirmBindingCard dialog = new DialogAgainConfirmBindingCard(this);
+    /**
+     * Opens the confirm dialog for the card in cardBean.
+     *
+     * @param code the code whose lookup returned that card
+     */
+    private void setDialog(String code) {
+        DialogAgainConfirmBindingCard dialog = new DialogAgainConfirmBindingCard(this, code);
         dialog.show();
     }
 
     //bindType   1 表示绑定助农卡，2 表示更换助农卡。
-    private void bindCard(int bindType) {
+    //code       查询并在对话框中确认的助农卡卡号。
+    private void bindCard(int bindType, String code) {
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast(R.string.network_not_connected);
             return;
         }
         showLoadingDialog();
-        // Sends the bind type with the code read from the input field again at confirm time,
-        // rather than the stored card field.
-        HttpUtils.doPostNew(BindingHelpCardActivity.this, "EnterpriseManage/BindFarmerCard", HttpHelper.getInstance().getBindCard(bindType,bindingNumber.getText().toString().trim()), new HttpUtils.IStringCallback() {
+        // Sends the bind type with the code the user confirmed in the dialog. The input field is
+        // not read again, since it may have changed after the lookup was sent.
+        HttpUtils.doPostNew(BindingHelpCardActivity.this, "EnterpriseManage/BindFarmerCard", HttpHelper.getInstance().getBindCard(bindType,code), new HttpUtils.IStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
@@ -235,13 +244,20 @@
      * enclosing activity.
      */
     class DialogAgainConfirmBindingCard extends Dialog {
-        public DialogAgainConfirmBindingCard(Context context) {
-            this(context, R.style.CommonBottomDialogStyle);
-        }
-
-
-        public DialogAgainConfirmBindingCard(Context context, int theme) {
+        /**
+         * Code that was looked up for the card shown here; confirming binds this code, whatever
+         * the input field holds by then.
+         */
+        private final String code;
+
+        public DialogAgainConfirmBindingCard(Context context, String code) {
+            this(context, R.style.CommonBottomDialogStyle, code);
+        }
+
+
+        public DialogAgainConfirmBindingCard(Context context, int theme, String code) {
             super(context, theme);
+            this.code = code;
             // Builds the content in the constructor, so cardBean must already be set when the
             // dialog is created.
             initView();
@@ -270,9 +286,9 @@
                     // Only bindingIndex 2 sends type 2. Every other value, such as 0, sends 1, and
                     // the dialog closes right after the request starts.
                     if (bindingIndex == 2){
-                        bindCard(2);
+                        bindCard(2, code);
                     }else {
-                        bindCard(1);
+                        bindCard(1, code);
                     }
                     dismiss();
                 }
